Tapping a row in the electricity selection popup is too eager. The row text reports a click on any finger lift, even when the finger slid off the text or dragged a long way before lifting. A drag that started on a row, or a press the user changed their mind about, still selects that item. There is also no pressed feedback while the finger is down. A row should only be chosen by a real tap: lifted on the text and without a meaningful drag. The text should look pressed during the touch, and lose that look when the gesture stops being a tap.

The row holder attaches an OnTouchListener to tvVhOutletSel and switches on event.getAction(). ACTION_DOWN only logs and breaks out to a trailing return true. ACTION_UP calls onItemClickListener.onItemClick(data, poisition) whenever a listener is set, then returns true. Everything else, including ACTION_MOVE and ACTION_CANCEL, returns false. Because DOWN is consumed, the view keeps getting the rest of the gesture. No state is kept between events, so UP cannot tell a tap from a drag that happened to end on this view's gesture.

That is the root cause. The click decision rests on one event type and ignores where the finger went. Take a row 300 by 48 pixels with a press at (20, 20). If the finger slides down to (20, 70) and lifts there, and the parent list did not steal the gesture, the present code still fires onItemClick for this row. The finger ended below the view, and the user almost certainly did not mean to select it. A press at (20, 20) lifted at (24, 22) should fire, and does today.

One option is to drop the touch listener and use setOnClickListener, letting TextView handle pressed state and slop itself. The holder clearly chose a touch listener on purpose, and the adapter relies on the current wiring through bindOnItemClickListener. Replacing the mechanism would change how the text's own touch handling runs, which I would rather not disturb. So I keep the listener and make it track the gesture like a proper tap detector.

The holder needs a little gesture state. It stores the view-local coordinates of the ACTION_DOWN and a flag saying the gesture is still a tap candidate. It also needs the scaled touch slop, read once in bindView from ViewConfiguration for the root view's context. That requires importing android.view.ViewConfiguration, which sits next to the MotionEvent and View imports already there.

On DOWN the listener records the point, marks the gesture as a candidate, sets the view pressed, and returns true as before. On MOVE it checks whether the point is still a tap: inside the view's width and height, and within touchSlop of the down point on both axes. If not, it drops the candidate and clears pressed. MOVE still returns false, as it does today, so the text's own onTouchEvent keeps seeing moves. On UP it decides whether to fire from the candidate flag and a final position check. It always clears the candidate and the pressed state, fires only if the check passed and a listener is set, and returns true as before. CANCEL clears the state and returns false, which was its old return value too.

I switch the switch to getActionMasked(). Pointer-down and pointer-up from a second finger then show up as their plain masked constants and fall into the default branch. Since every branch now returns, the trailing return true after the switch becomes unreachable and must go. I also rewrite the comment above the switch, because the old one says UP always fires the click, and that will no longer be true.

With the new lines, the first example fails the bounds check at UP (70 is not below a height of 48). The pressed state is cleared and no click is delivered. It was already cleared on the first MOVE that left the view. In the second example the offsets are 4 and 2 pixels. Touch slop on real devices is well above that, so the click fires with the stored data and poisition, exactly as now. What onItemClick receives is unchanged. Only the set of gestures that trigger it shrinks.

There is one edge case with recycling. If the holder is rebound while a gesture is half done, for example after a notify from the adapter, a stale candidate could fire a click for the new item. In bindData I therefore reset the candidate flag and clear the pressed state on tvVhOutletSel, next to where data and poisition are updated. The adapter calls bindData with (item, selPos == position, position) as before, so its call still compiles and behaves the same. The selected flag is untouched, so the highlight logic is not affected. When the parent RecyclerView starts scrolling it probably sends CANCEL to the child, and the new CANCEL branch now clears the pressed look in that case.

A test should check four things. Down and up at the same point inside the view fire once with the bound item and position. Down inside and up outside the bounds fire nothing. A move beyond the slop followed by an up back near the start fires nothing, because the candidate is gone. A cancel after down fires nothing and leaves the view unpressed. A rebind between down and up should also produce no click.

@@ -6,6 +6,7 @@
 package com.solsavel.wisdomcity.fun_map.enterprise_info.view.popup;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,17 @@
      */
     int poisition;
 
+    /**
+     * Scaled touch slop of the view; travelling farther than this since ACTION_DOWN turns the
+     * gesture into a drag rather than a tap.
+     */
+    private int touchSlop;
+    /** View-local coordinates of the ACTION_DOWN that started the current gesture. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture still qualifies as a tap on the text. */
+    private boolean tapCandidate;
+
     public PopElectricSelViewHolder(View view) {
         super(view);
         rootView = view;
@@ -38,37 +50,69 @@
 
     private void bindView(){
         binding = ItemVhOutletSelBinding.bind(rootView);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
         binding.tvVhOutletSel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LOGUtils.LOG("onTouch ");
-                // ACTION_DOWN is consumed so the view keeps receiving the gesture; ACTION_UP fires
-                // the click and is consumed; any other action, such as a move or cancel, returns
-                // false.
-                switch (event.getAction()){
+                // ACTION_DOWN starts a tap, shows the pressed state and is consumed so the view
+                // keeps receiving the gesture. A move outside the view or beyond the touch slop,
+                // or a cancel, ends the tap and clears the pressed state. ACTION_UP fires the
+                // click only if the gesture is still a tap, and is consumed either way; any other
+                // action returns false.
+                switch (event.getActionMasked()){
                     case  MotionEvent.ACTION_DOWN:
                         LOGUtils.LOG("onTouch ACTION_DOWN");
-
-                        break;
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if(tapCandidate && !isStillTap(v, event)){
+                            cancelTap(v);
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
-                        if(onItemClickListener != null){
+                        boolean fire = tapCandidate && isStillTap(v, event);
+                        cancelTap(v);
+                        if(fire && onItemClickListener != null){
                             onItemClickListener.onItemClick(data,poisition);
                         }
                         LOGUtils.LOG("onTouch ACTION_UP");
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelTap(v);
+                        return false;
                     default:
                         return false;
                 }
-                return true;
             }
         });
+    }
+
+    private boolean isStillTap(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        if(x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()){
+            return false;
+        }
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    private void cancelTap(View v){
+        tapCandidate = false;
+        v.setPressed(false);
     }
 
 
     public void bindData(EpElectricListBean.DataBean data,boolean sel,int position){
         this.data = data;
         this.poisition = position;
+        // A rebind mid-gesture must not let the old tap fire for the new item.
+        tapCandidate = false;
+        binding.tvVhOutletSel.setPressed(false);
         binding.tvVhOutletSel.setText(data.getName());
         // The selected flag carries the adapter's highlight into the view's state.
         binding.tvVhOutletSel.setSelected(sel);
